A filter row measures its spacing only once, when it is built. The blank space that stands in for a hidden column name, and the gap in front of the filter selector, keep their first widths for as long as the row lives. If the name label's font or text changes, or the context font grows, rows without a name no longer line up with rows that show one, and the gap keeps its old size. Both spacings should follow the current label and font whenever the row is laid out. A newly built row should look exactly as it does today.

The row reserves space in two ways. Where the name label is not shown, it adds a horizontal strut as wide as the label's preferred width, and the comment there says this keeps the value column aligned with rows that do show a label. Between the value component and the selector it adds a second strut of 28 scaled by the context font, and the comment there says the gap widens as the font grows.

Neither comment holds for long. Box.createHorizontalStrut takes a plain int and returns a filler whose sizes are set to it. The label's width and the scaled 28 are therefore read once, while the constructor runs, and nothing connects the filler to the label or the font afterwards. A shown label is different: it is a live component, and the layout asks it for its preferred size again after a change. So the two kinds of row agree at first and can drift apart later.

Take a label whose preferred width is 80 at construction, and suppose the scale call returns 28 for the font of that moment. Today a hidden-label row gets struts of 80 and 28. If a larger font later takes the label to 120 and the scaled value to 42, a row that shows its label asks for 120 in the first column, while the hidden-label row still asks for 80, so its value component starts 40 pixels too far left. The gap stays at 28 in both rows. With live measuring, the next layout reads 120 and 42, and the columns meet again.

The fix I want is a strut that computes its width each time it is asked. LiveStrut extends Box.Filler and overrides the three size getters, each of which goes back to measureWidth. One subclass reads the name label's preferred width and the other calls FontSizeAdjuster.scale with the context's font of that moment. The alternative is to keep the plain fillers in fields and push new sizes through changeShape when something changes. That needs a reliable signal for every source of change, including the context font, and a forgotten one brings the stale width back. Reading at layout time has no copy that can go stale.

The sizes have to match what the plain strut reports, or a fresh row would shift. A horizontal strut has a minimum and preferred size of its width by zero, and a maximum of its width by Short.MAX_VALUE. The overrides return those same shapes, and the GridCell arguments stay as they are. With the font unchanged, a new row therefore asks the layout for the same space as before.

Measuring late is not quite enough for the hidden label. Because that label is never added to contentPanel, it has no parent, and its own revalidate stops at itself. A font change on it alone would leave the row laid out with the old width until something else disturbed it. I therefore have createLabelStrut listen for the label's font and text properties and call revalidate on the strut, which is in the tree. Component.setFont fires its event before it finishes its own work, but revalidate only queues the layout, so the width is read after the change is complete.

The gap gets no listener of its own. The context font arrives through getContext().getFont().font(), and I know of no notification there that I would want to rely on. When that font changes, the label, the value component or the selector in the same row probably changes too and asks for a layout, and the gap is then read afresh. It still has to be checked that styleLabel keeps the label on the context font. If it does not, shown labels stay behind in the same way as the hidden one, so the alignment between rows holds either way.

Both branches that leave the label out, the one for hidesLabel and the one for controlFlag, carry the same strut expression, so both need the new strut. Fixing only one would leave the fault in the other mode. One method serves both, and which branch is taken does not change. SidecarTableView builds the row from a context and a column, and that call is untouched.

I write the subclasses and the listener as anonymous classes, since nothing around them uses lambdas and I do not want to raise the language level by accident. The label is held as a Component, which is all that measuring and listening need. The listener hangs on a label that probably belongs to the row alone, so it should not keep the row alive.

A test should build a row whose context hides the label, note the preferred width of the first child of contentPanel, set a larger font on the name label and expect the child to match the label's new preferred width. The same check belongs with controlFlag set. A further case should enlarge the context font and compare the gap with the scaled 28, and one with nothing changed should pin the initial widths.

@@ -8,6 +8,10 @@
 package feature.pb.ui.sidecar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,19 +82,20 @@
             } else {
                 // When the label is hidden, a strut of the label's preferred width keeps the value
                 // column aligned with rows that do show a label.
-                contentPanel.add(Box.createHorizontalStrut(  //
-                        getNameLabel().getPreferredSize().width), //
-                    new GridCell(0, 1, 0, 1, 4, 0));
+                contentPanel.add(createLabelStrut(), new GridCell(0, 1, 0, 1, 4, 0));
             }
         } else {            
-            contentPanel.add(Box.createHorizontalStrut(  //
-                    getNameLabel().getPreferredSize().width), //
-                new GridCell(0, 1, 0, 1, 4, 0));
+            contentPanel.add(createLabelStrut(), new GridCell(0, 1, 0, 1, 4, 0));
         }
         contentPanel.add(getValueComponent(), new GridCell(0, 1, 1, 1, 4, 3));
-        // The gap is 28 scaled by the context font, so it widens as the font grows.
-        contentPanel.add(Box.createHorizontalStrut(FontSizeAdjuster.scale(28,
-            getContext().getFont().font())), new GridCell(0, 1, 2, 1, 4, 0));
+        // The gap is 28 scaled by the context font, read at each layout so it widens as the font
+        // grows.
+        contentPanel.add(new LiveStrut() {
+            @Override
+            int measureWidth() {
+                return FontSizeAdjuster.scale(28, getContext().getFont().font());
+            }
+        }, new GridCell(0, 1, 2, 1, 4, 0));
         contentPanel.add(selector, new GridCell(0, 1, 3, 1, 0, 0));
         add(contentPanel);
     }
@@ -103,6 +108,27 @@
         label.setForeground(getForeground());
         getContext().styleLabel(label);
         return label;
+    }
+
+    /** Stands in for the name label where it is not shown, and keeps to the label's width. */
+    private Component createLabelStrut() {
+        final Component label = getNameLabel();
+        final LiveStrut strut = new LiveStrut() {
+            @Override
+            int measureWidth() {
+                return label.getPreferredSize().width;
+            }
+        };
+        // The label has no parent here, so the strut must ask for the new layout on its behalf.
+        final PropertyChangeListener relayout = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                strut.revalidate();
+            }
+        };
+        label.addPropertyChangeListener("font", relayout);
+        label.addPropertyChangeListener("text", relayout);
+        return strut;
     }
 
     @Override
@@ -122,4 +148,28 @@
     static SidecarFilterPanel getSelector(FilterColumnPanel filterColumnPanel) {
         return filterColumnPanel.selector;
     }
+
+    /** A horizontal strut that measures its width whenever the layout asks for it. */
+    private abstract static class LiveStrut extends Box.Filler {
+        LiveStrut() {
+            super(new Dimension(), new Dimension(), new Dimension());
+        }
+
+        abstract int measureWidth();
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(measureWidth(), 0);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(measureWidth(), 0);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(measureWidth(), Short.MAX_VALUE);
+        }
+    }
 }
